Applying a makeup filter always waits up to 45 seconds for the GL render to finish. The limit is fixed, and callers cannot change it. A preview path may want to give up much sooner so the UI does not stall on a slow device. A full-size save may need more time on a large image before it silently falls back to the unchanged picture.

Callers should be able to set how long the procedure waits for the render, using any time unit, and read the current value back. Without a setting, the wait stays at 45 seconds. Non-positive limits should be rejected.

Today `apply` registers a listener that counts down a single-count latch when `onMuEffectRenderCompleted` fires. It loads the image, parses the makeup and calls `updateEffect`, then blocks in `countDownLatch.await(45, TimeUnit.SECONDS)`. If the await returns false, the method returns without touching the pipeline. The header comment at the top of the file describes the same fixed 45-second wait. There is no field, parameter or setter that affects it, so every caller gets the same limit whether it renders a preview or the full processed image.

That limit matters because of what it means in practice. It is the longest time the calling thread can be blocked, and it is also the point at which a render is treated as failed. The preview caller creates a procedure, passes it through `setup(procedure, entity, effectPath, true)` into `appendProcessOnPreview`, and later calls `destroy` and `releasePool`. For a preview, 45 seconds is a long stall. For a very large full image on a weak GPU it could be too short, and the result would be quietly dropped. Only the caller knows which case it is in, so the limit belongs with the caller.

I want a per-instance option, like the surface itself, which is created with the object and reused across `apply` calls. I'll store the timeout in nanoseconds in a field initialised from a named default of 45 seconds. The latch then waits with `TimeUnit.NANOSECONDS`. Storing nanoseconds rather than milliseconds means a caller who passes something like 500 microseconds does not get it truncated to zero. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as a few million days simply becomes an effectively unbounded wait. `TimeUnit` is already imported, so nothing new is needed there.

The setter takes a `long` and a `TimeUnit`, mirroring the `await` signature it feeds. It returns `this` just as `setup` does, so both `setup(...).setRenderTimeout(10, TimeUnit.SECONDS)` and the reverse order chain cleanly. I also want a getter that takes a `TimeUnit` and converts the stored nanoseconds. Callers and tests can then read the value back in whatever unit they think in without knowing the internal representation.

I considered adding the timeout as another `setup` parameter. That would change a signature the preview controller already calls. It would also force every caller to think about the timeout even when the default is fine. A separate setter keeps `setup` untouched and makes the option truly optional. I also rejected a static or global setting. A preview instance and a save instance could then fight over the value, while the surface and the per-call state already live per instance.

The setting is deliberately not touched by `setup`. It persists across `setup` and `apply` calls until changed again, in the same way the surface is reused. Reconfiguring the procedure for another filter therefore keeps whatever limit the caller chose. The field comment says so, so nobody expects `setup` to reset it.

Validation needs care. A zero or negative timeout passed to `await` returns false immediately unless the latch is already released. Since the render is asynchronous, that would almost always hit the timeout branch and leave the pipeline unchanged every time. That is never what a caller means, so I reject `timeout <= 0` with an `IllegalArgumentException` that includes the offending value. A null unit throws a `NullPointerException` from `unit.toNanos`, which is the ordinary behaviour for a missing argument, so I add no explicit check. The existing handling in `apply` stays exactly as it is. On timeout the method returns without reading the bitmap. On interrupt it prints the stack trace, restores the interrupt flag and returns. Only the length of the wait becomes variable.

Some examples show the difference. With no call to the setter, the field holds 45,000,000,000 nanoseconds. The await is then equivalent to today's 45 seconds, and `getRenderTimeout(TimeUnit.SECONDS)` returns 45. After `setRenderTimeout(10, TimeUnit.SECONDS)`, the field holds 10,000,000,000. If the render callback arrives at 12 seconds, today's code would have replaced the pipeline image. The new code returns at 10 seconds and leaves the pipeline unchanged. After `setRenderTimeout(2, TimeUnit.MINUTES)`, a render that finishes at 50 seconds, which today times out, now replaces the image and moves the pipeline to the matching processed state. `setRenderTimeout(0, TimeUnit.SECONDS)` throws instead of silently disabling the filter.

Two comments become false and must be updated. The file header says `apply` blocks until the callback arrives or 45 seconds pass. It should say the wait lasts until the configured render timeout, 45 seconds by default. The inline comment above the await says "wait at most 45 seconds". It should refer to the configured timeout instead. The comment on the timeout branch stays accurate as written.

A test should pin down several things. The default reads back as 45 seconds. A value set in one unit reads back correctly in another, for example 2 minutes reading as 120 seconds, and 500 microseconds reading back as 500 microseconds rather than zero. Zero and negative values are rejected. Calling `setup` after the setter does not reset the value. With a fake listener that never completes, `apply` should return after roughly the configured limit and leave the pipeline image unreplaced. That probably needs the surface and the native makeup classes stubbed, which still has to be checked.

@@ -3,9 +3,10 @@
  * the result back into the processing pipeline. Call setup first, then apply. apply registers a
  * latch listener, loads either the preview or the full processed image with the pipeline's face
  * data, parses the material from the filter's content directory and starts the render. It then
- * blocks until the completion callback arrives or 45 seconds pass. On success the rendered bitmap
- * replaces the pipeline image and the pipeline moves to the matching processed state; on timeout
- * or interrupt the pipeline is left unchanged.
+ * blocks until the completion callback arrives or the render timeout passes; the timeout is 45
+ * seconds unless set otherwise with setRenderTimeout. On success the rendered bitmap replaces the
+ * pipeline image and the pipeline moves to the matching processed state; on timeout or interrupt
+ * the pipeline is left unchanged.
  */
 package com.renvozo.meitupic.modularembellish.filter;
 
@@ -37,6 +38,11 @@
  */
 public class MakeupFilterProcedure implements ImageProcessProcedure.PipelineOperation {
     /**
+     * Time apply waits for the render completion callback when no other timeout has been set.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_SECONDS = 45;
+
+    /**
      * Created with the object and reused across apply calls; releasePool and destroy act on it.
      */
     private final MakeupAdvanceSurface makeupSurface = new MakeupAdvanceSurface();
@@ -49,6 +55,11 @@
      * surface.
      */
     private int[] faceIndexes;
+    /**
+     * How long apply waits for the render completion callback, in nanoseconds. It is kept across
+     * setup and apply calls until changed with setRenderTimeout.
+     */
+    private long renderTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_RENDER_TIMEOUT_SECONDS);
 
     /**
      * Must run before apply, which dereferences procedure and filter. It returns this so apply can
@@ -62,6 +73,28 @@
         this.contentPath = contentPath;
         this.previewMode = previewMode;
         return this;
+    }
+
+    /**
+     * Sets how long apply waits for the render to complete before giving up and leaving the
+     * pipeline unchanged. The default is 45 seconds. setup does not reset this value. It returns
+     * this so it can be chained with setup.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public MakeupFilterProcedure setRenderTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.renderTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the current render timeout converted to the given unit.
+     */
+    public long getRenderTimeout(TimeUnit unit) {
+        return unit.convert(renderTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -100,8 +133,8 @@
         updateEffect();
 
         try {
-            // wait at most 45 seconds for the render
-            if (!countDownLatch.await(45, TimeUnit.SECONDS)) {
+            // wait at most the configured render timeout (45 seconds by default) for the render
+            if (!countDownLatch.await(renderTimeoutNanos, TimeUnit.NANOSECONDS)) {
                 // On timeout the method returns without reading the result or touching the
                 // pipeline.
                 return;
